SecondActivity looks the same however it is started: nothing in the launching intent is consulted, so a component that opens it for a particular purpose cannot say so in the title. Let the launcher supply an optional title as an intent extra under the key "title". It should survive recreation, and launches that pass no title, or a blank one, must keep the title they have today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_second, and that is the end of it. The intent that started the activity is never read, so two launchers with different purposes get an identical screen. The title stays whatever the framework derives from the manifest, and a launcher has no way to influence it, because the framework builds the instance and the launcher never holds a reference to call setTitle on. The class comment already says that instances come from the framework, which makes the intent the natural channel for an option like this.

I want the key to be a public constant on the activity, EXTRA_TITLE with the value "title", so Java callers refer to it by name while a shell launch can still type it easily. A static setter or field would be shorter to call, but it would leak one launch's title into the next and would be lost when the process dies. A short unprefixed key is acceptable since only this activity interprets it. I read the value as a CharSequence, which accepts a plain String as well as styled text.

The work goes into a small private method, applyTitleExtra, called after setContentView. The title does not depend on any view, so the order is not critical, but calling it last leaves the existing sequence intact. Recreation needs no extra code: the system gives the recreated activity the same intent, so onCreate reads the same extra again, and writing the title into the saved state would only duplicate it.

Take a launch with the extra set to "Orders". Under the present lines the extra is ignored and the manifest title shows; under the new ones setTitle receives "Orders". With no extra, getCharSequenceExtra returns null, the method returns early and the manifest title stays, exactly as now. An extra of "   " trims to an empty string and takes the same early return, because a blank bar is worse than the default. The trim is only for that check: " Orders " is passed on with its spaces, since altering the launcher's text is not this method's business. A value of some other type, such as an int, comes back as null from the framework and also leaves the default.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent does not go through onCreate, so its title is not picked up; whether that mode is used still has to be checked. A test should start the activity with "Orders" and check getTitle, recreate it and check again, then start it with no extra and with a whitespace-only one and confirm that both keep the manifest title.

@@ -14,8 +14,17 @@
 /**
  * Instances come from the framework once the class is declared in the manifest, not from direct
  * construction.
+ *
+ * <p>The component that starts this activity may put {@link #EXTRA_TITLE} in the intent to choose
+ * the title of the screen.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence such as a String, that replaces the screen title for
+     * this launch. When it is absent or blank the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Null, empty or filled args give the same single Hello line.
      */
@@ -96,5 +105,19 @@
         // app_second must be defined in cn.cyrenia.app's resources, since that is the R imported
         // here. Nothing should query views before this line.
         setContentView(R.layout.app_second);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title that the launcher asked for, if any. The system hands a recreated activity
+     * the same intent, so the title comes back without being kept in the saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave an empty bar, so the manifest title is kept instead.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 }
